The book list has no way to narrow it down. As a flock's library grows, finding one book means scrolling through every row, and the adapter cannot feed a search box or the list view's text filter because it offers no filtering at all. Users should be able to type part of a title or of the detail text and see only the matching books, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the book that row shows.

Today the adapter holds one list, bookListModel, and every part of it reads that list by position. getCount returns its size. getView pulls the title, the detail text and the cover path from bookListModel.get(position). The click listener looks the position up again in the same list to build the extras. Nothing is in place to show only some of the books, and BookListAdapter extends only BaseAdapter, so a search field or a ListView with text filtering enabled has nothing to call.

The platform already has a contract for this: a list adapter implements Filterable and hands out a Filter. The Filter does the matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. Following that contract means any caller can attach filtering the usual way, through getFilter().filter(text) or the list view's own filter support, without learning a new method. Adding a setter that takes query text and filters synchronously on the UI thread would also work for a short list. But it would invent its own interface, and it would block the UI thread on long lists. I prefer the standard route.

To filter, the adapter needs two lists: the source list the caller gave the constructor, and the list currently displayed. I keep bookListModel as the source, untouched, and add displayedBooks. The constructor points displayedBooks at the very same object. That matters because BooksList builds the adapter from its own arrayList. The caller may well add to that list and call notifyDataSetChanged later, and with no filter active those changes have to keep showing up exactly as they do today. If I copied the list in the constructor, that would quietly break.

While a filter is applied, displayedBooks is a separate list of matches. If the caller changes its list in that state, the new book shows up only after the next filter pass. I state this in the filter's comment. Filtering again after a data change is normal with Android filters, and keeping the matches live against a changing source would take far more machinery than the feature is worth.

getCount has to report displayedBooks.size(). getView has to bind from displayedBooks, or the row count and the row contents would disagree. getItem still returns null and getItemId still returns 0. Nothing in the task needs them changed, and changing what getItem returns is a difference a caller would notice. Its comment, though, says rows read bookListModel by position, and that becomes false, so I reword it to say rows read the displayed books.

The click listener is where filtering could easily go wrong. It currently resolves position against bookListModel at click time. Once rows come from a filtered list, position 0 might be the third book of the source list, and looking it up in bookListModel would open the wrong book. So getView takes the book once, as a final local read from displayedBooks.get(position). It binds the row from that book and lets the click listener capture the same object. The extras then carry that book's id and detail text, trimmed exactly as before and under the same keys from Util.getStringFromKey.

One small side effect: the listener now uses the book the row was bound with, not whatever sits at that index when the tap happens. The two can differ only if the list changes without a notifyDataSetChanged. I would argue the bound book is the more correct one anyway, because it is what the user sees.

For matching, I trim the constraint and lower-case it with the default locale. A book matches when its title or its detail text, trimmed and lower-cased the same way, contains the query. That lines up with what is on screen, since the row shows the trimmed title and detail. Searching the detail text as well as the title seems right, because the detail probably holds the author, and the click extra keyed by intent_key_book_author already treats it that way. I leave the cover path and id out of matching, since the user never sees them.

A null or blank constraint is not an empty search. In that case performFiltering returns results with null values, and publishResults takes null to mean that displayedBooks goes back to bookListModel itself. That restores the live link to the caller's list rather than leaving a copy of every book in place. In every case publishResults ends with notifyDataSetChanged so the list view redraws.

performFiltering runs on a worker thread, so it should not walk the caller's list while the UI thread might be changing it. I copy bookListModel into a snapshot with the ArrayList copy constructor and iterate over that. The copy itself still reads the source list off the UI thread. The window is short, and the caller probably changes its list only on the UI thread in response to loads, so I accept that. After the constructor, displayedBooks is only ever assigned in publishResults, which runs on the UI thread, so getCount and getView never see a half-built list.

Null fields need a decision. Binding already throws NullPointerException when a title or detail is null, and the comment above those lines says so. I leave that behaviour alone. The filter, though, must not crash a background pass over data the caller never asked to bind, so the helper that tests a field returns false for null. A book with no title can still match on its detail text.

Take two books. The first has the title "Poultry Health" and the detail "A. Author". The second has the title "Layer Feeding" and the detail "Farm Guide". Under the present lines the adapter always reports a count of 2, and a search field has nothing to hook into. Under the new lines, filtering with " HEALTH " normalises the query to "health". Only the first book matches, getCount returns 1, row 0 shows "Poultry Health", and tapping it puts the first book's id into the extras. Filtering with "guide" matches only the second book through its detail text. Filtering with "" or null sets displayedBooks back to the original list, and the count is 2 again.

The filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That matters because a Filter queues its requests and drops stale ones. A fresh object per keystroke would let results from an older query arrive after a newer one. BookFilter is a non-static inner class because it reads bookListModel and writes displayedBooks. That is fine, since it lives exactly as long as the adapter.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lower-casing. A test should check the following. With no filter, getCount follows additions to the caller's list. A mixed-case query with spaces around it matches case-insensitively on either title or detail. A blank query restores the full count. A book with a null title does not break filtering. After filtering, clicking row 0 starts the target activity with the extras of the matching book, not of the first book in the source list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,10 +29,17 @@
 import com.dorrolia.model.BookListModel;
 
 import java.util.ArrayList;
-
-public class BookListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<BookListModel> bookListModel;
+	/**
+	 * Books currently shown, in list order. Same object as bookListModel while no filter text is
+	 * applied, otherwise the matching subset published by the last filter pass.
+	 */
+	private ArrayList<BookListModel> displayedBooks;
+	private BookFilter bookFilter;
 	@SuppressWarnings("rawtypes")
 	private Class className;
 	private Context context;
@@ -44,6 +53,7 @@
 			@SuppressWarnings("rawtypes") Class className) {
 		this.context = c;
 		this.bookListModel = books;
+		this.displayedBooks = books;
 		this.className = className;
 		this.flockcareMobileApplication = (FlockcareMobileApplication) context
 				.getApplicationContext();
@@ -51,13 +61,13 @@
 
 	@Override
 	public int getCount() {
-		return bookListModel.size();
+		return displayedBooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// No item objects are exposed; rows read bookListModel by position.
+		// No item objects are exposed; rows read the displayed books by position.
 		return null;
 	}
 
@@ -96,14 +106,15 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
+		// The row shows the book at this position of the displayed (possibly filtered) list; the
+		// click listener below captures the same book so a later filter pass cannot retarget it.
+		final BookListModel book = displayedBooks.get(position);
 		// Title and detail are trimmed before display, so a null field throws NullPointerException
 		// during binding.
-		holder.txtBookName.setText(bookListModel.get(position).getBookTitle()
-				.trim());
-		holder.txtBookDetail.setText(bookListModel.get(position)
-				.getBookDetail().trim());
+		holder.txtBookName.setText(book.getBookTitle().trim());
+		holder.txtBookDetail.setText(book.getBookDetail().trim());
 		holder.imgBookThumb.setTag("file://"
-				+ bookListModel.get(position).getBookCover().toString().trim());
+				+ book.getBookCover().toString().trim());
 		// Final reference so the loading listener can reach this row's progress bar.
 		final ViewHolder listenerHolder = holder;
 		flockcareMobileApplication.imageLoader.displayImage(holder.imgBookThumb
@@ -146,15 +157,80 @@
 				Intent i = new Intent(context, className);
 				i.putExtra(
 						Util.getStringFromKey(context,
-								R.string.intent_key_bookid), bookListModel
-								.get(position).getBookId().trim());
+								R.string.intent_key_bookid), book.getBookId()
+								.trim());
 				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_book_author), bookListModel.get(
-						position).getBookDetail().trim());
+						R.string.intent_key_book_author), book.getBookDetail()
+						.trim());
 				context.startActivity(i);
 			}
 		});
 		return rowView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	/**
+	 * Narrows the displayed books to those whose title or detail text contains the constraint,
+	 * ignoring case and surrounding whitespace. An empty or null constraint shows the list given
+	 * to the constructor again, including changes the caller made to it. While a constraint is
+	 * applied the rows come from a copy, so the caller has to filter again after changing its list.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				// No values tells publishResults to show the unfiltered list.
+				results.values = null;
+				results.count = bookListModel.size();
+				return results;
+			}
+			ArrayList<BookListModel> snapshot = new ArrayList<BookListModel>(
+					bookListModel);
+			ArrayList<BookListModel> matches = new ArrayList<BookListModel>();
+			for (BookListModel candidate : snapshot) {
+				if (fieldContains(candidate.getBookTitle(), query)
+						|| fieldContains(candidate.getBookDetail(), query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				displayedBooks = bookListModel;
+			} else {
+				displayedBooks = (ArrayList<BookListModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			return text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		// Null fields never match, so filtering does not fail on incomplete books.
+		private boolean fieldContains(String field, String query) {
+			return field != null && normalize(field).contains(query);
+		}
 	}
 
 	/**
